RouteSelector always returns one of its two shared transitions, even for a destination that needs its own. It already walks the destination hierarchy of the chosen entry in every case, but nothing comes of that walk. Let a destination, or a graph enclosing it, supply its own transition, separately for the pop case and the regular case. The nearest one in the hierarchy should win, and the shared transition should apply when there is none. Code that constructs the selector today must compile unchanged and get the same transitions.

RouteSelector decides between two shared functions. When remote or overrideFlag.value is true it returns fallbackRoute(entry), and otherwise it returns primaryRoute(entry). Before each of these calls it iterates over key.hierarchy with an empty loop body, so the destination and its parents are visited but cannot influence the result. The comment in the first branch says as much: no destination in the hierarchy supplies its own transition. The cause is that the constructor has no input through which such a transition could arrive.

I want those four walks to do the job their position suggests. The selector gets two more function parameters, destinationFallbackRoute for the pop case and destinationPrimaryRoute for the regular case. Each takes a NavDestination and the transition scope and returns D?, where null means that this destination has nothing of its own. Because D is bound to Any, null can never be a legitimate transition, so no extra marker is needed. Each empty loop becomes a firstNotNullOfOrNull over key.hierarchy, followed by an elvis operator that falls through to the shared function.

One alternative is to leave this class alone and have callers put the lookup inside the fallbackRoute and primaryRoute functions they pass. Those functions receive only the scope, though, so each of them would have to work out again whether the target or the initial entry counts, and kind already settles that here. A single lookup with a Boolean for the pop case would also work, but two parameters mirror the existing fallback and primary pair and spare the caller a branch. Passing the scope as well as the destination matters, because a destination may want to choose its transition by looking at both entries.

Take a selector with kind 1 whose initial entry is a detail destination inside a settings graph, which sits in a root graph, while remote and overrideFlag.value are both false. Today the loop visits detail, settings and root, discards all three, and the result is primaryRoute(entry). Suppose destinationPrimaryRoute returns null for detail and a slide for settings. With the new lookup the result is that slide, root is never asked, and primaryRoute is not called. If overrideFlag.value is true instead and destinationFallbackRoute returns null for all three, the result is fallbackRoute(entry), exactly as it is now.

The two cases stay independent. A destination that supplies only a regular transition still gets the shared pop transition while popping, because I do not let a missing pop transition borrow the regular one. Borrowing would be a guess about intent, and a caller who wants it can return the same value from both lookups. The order follows hierarchy, which starts at the destination itself and goes outwards through its parents, so the more specific choice beats the enclosing graph.

Compatibility rests on the defaults. Both new parameters come after kind and default to a function that returns null, so existing constructor calls, positional or named, keep compiling. With the defaults every lookup yields null and the elvis operator reaches the same shared function as before. The condition that selects the pop case and the cast to ComposeNavigator.Destination do not change. The code that builds the selector probably needs a later step to pass real lookups, and that still has to be checked.

Tests should pin down the precedence for kind 0 and for another kind, each with the pop case on and off. The useful cases are a destination with its own transition, one that inherits it from its parent graph, and one where nothing is supplied. A further test should give the initial and target destinations different transitions, so that a lookup against the wrong entry fails. It is also worth asserting that the shared function is not invoked when a destination supplies a transition.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
@@ -10,13 +11,26 @@
  * Picks the pop transition while the navigator is popping or a predictive back gesture runs,
  * and the regular transition otherwise.
  * Kind 0 reads the target entry, any other kind the initial entry.
+ *
+ * A destination can supply its own transition for either case. The nearest one in the hierarchy
+ * of the entry's destination wins, and the shared transition applies when there is none.
  */
 internal class RouteSelector<out D : Any>(
     private val state: ComposeNavigator,
     private val fallbackRoute: (AnimatedContentTransitionScope<NavBackStackEntry>) -> D,
     private val primaryRoute: (AnimatedContentTransitionScope<NavBackStackEntry>) -> D,
     private val overrideFlag: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // Pop transition that a destination supplies for itself, or null if it has none
+    private val destinationFallbackRoute: (
+        NavDestination,
+        AnimatedContentTransitionScope<NavBackStackEntry>
+    ) -> D? = { _, _ -> null },
+    // Regular transition that a destination supplies for itself, or null if it has none
+    private val destinationPrimaryRoute: (
+        NavDestination,
+        AnimatedContentTransitionScope<NavBackStackEntry>
+    ) -> D? = { _, _ -> null }
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> D {
 
     /**
@@ -31,14 +45,14 @@
             // Either flag alone selects the fallback route, and both are read on every call, so
             // the choice follows their current values.
             if (remote || overrideFlag.value) {
-                // No destination in the hierarchy supplies its own transition
-                for (destination in key.hierarchy) {
-                }
-                fallbackRoute(entry)
+                // The hierarchy starts at the destination itself, so it is asked before its parents
+                key.hierarchy.firstNotNullOfOrNull { destination ->
+                    destinationFallbackRoute(destination, entry)
+                } ?: fallbackRoute(entry)
             } else {
-                for (destination in key.hierarchy) {
-                }
-                primaryRoute(entry)
+                key.hierarchy.firstNotNullOfOrNull { destination ->
+                    destinationPrimaryRoute(destination, entry)
+                } ?: primaryRoute(entry)
             }
         }
         else -> {
@@ -46,13 +60,13 @@
             val key = entry.initialState.destination as ComposeNavigator.Destination
             val remote = state.isPop.value
             if (remote || overrideFlag.value) {
-                for (destination in key.hierarchy) {
-                }
-                fallbackRoute(entry)
+                key.hierarchy.firstNotNullOfOrNull { destination ->
+                    destinationFallbackRoute(destination, entry)
+                } ?: fallbackRoute(entry)
             } else {
-                for (destination in key.hierarchy) {
-                }
-                primaryRoute(entry)
+                key.hierarchy.firstNotNullOfOrNull { destination ->
+                    destinationPrimaryRoute(destination, entry)
+                } ?: primaryRoute(entry)
             }
         }
     }
